Saving a QR code image from the user-center dialog is harder to follow than it should be. The Android 10+ handling of a new gallery entry is spread over two separate version checks. One set of values is filled, emptied and filled again along the way, and the result messages repeat the same toast call. A later change to the pending handling could easily update one half and miss the other. Please simplify this part so that each rule is stated once and the save reads as a short sequence. Users must see the same behaviour: same entries, messages and order.

The branch that saves the bitmap does several jobs in one stretch. It builds a `ContentValues`, inserts it through the resolver, writes the JPEG, clears the pending flag and reports the outcome in a toast. None of this is wrong today, but the Android 10+ rule is split. `IS_PENDING` is set to 1 inside the `apply` block under one `Build.VERSION_CODES.Q` check, and it is set back to 0 much further down under a second copy of that check. The two halves depend on each other, yet nothing in the structure says so.

The second half carries extra weight of its own. It reuses the `contentValues` object from the insert, so it has to call `clear()` first, and it needs a comment to explain why. Without that call, the update would also send the display name, the MIME type and the relative path again. It also tests `imageUri != null` itself, although the block just above it, which opens the stream and compresses into it, already deals with a usable URI.

I want the version test to exist once, so I put it in a private property, `usesPendingFlag`. The SDK level does not change while the process runs, so evaluating it when the listener is constructed gives the same answer as evaluating it on the click. Two private functions then use it. `newImageValues` builds the values for the insert, and `publishImage` clears the pending flag. They sit next to each other, so whoever changes one sees the other.

`publishImage` creates a fresh `ContentValues` holding only `IS_PENDING`. That removes the need for `clear()` and for the comment that justified it. The function takes a non-null `Uri`, so I call it right after `bitmap.compress`, inside the block that works with the inserted URI, and the second null test disappears. This needs one new import, `android.net.Uri`. The function reads the resolver from `context`, which is the same object that the branch casts to `FragmentActivity`, so the update goes to the same resolver as before.

The two toasts differ only in their text, so a small `showToast` takes the text and does the rest. The literal 0 passed as the duration today equals `Toast.LENGTH_SHORT`, and I use the named constant there because a bare 0 says nothing to a reader. The messages themselves stay character for character, including the exception message appended to the failure text.

The tempting further step is to replace the nullable `output` and the `finally` block with Kotlin's `use`. I leave that alone. With `use` around the compress call, the stream would close before the pending flag is cleared and before the success toast, whereas today it closes after both. An exception thrown by the close would also land in the `catch` and produce the failure toast, which does not happen now. That may be worth doing one day, but it is a change of behaviour and not a simplification.

Take a bitmap saved with mode 2 on SDK 34. At present the insert receives a display name such as `QR_1700000000000.jpg`, the type `image/jpeg`, the relative path under Pictures, and `IS_PENDING` 1. The object is then emptied, and the update receives only `IS_PENDING` 0. Under the new code `newImageValues` returns those same four entries, and `publishImage` sends an update with the single entry `IS_PENDING` 0. On SDK 28 both versions insert only the display name and the MIME type, and neither issues an update.

The failure paths need the same care. If `openOutputStream` returns null, `output!!` throws before the flag is cleared, so the entry stays pending and the failure toast appears. That holds in both versions, because `publishImage` comes after the compress call. If the insert returns a null URI, nothing is written or updated, and yet the success toast is still shown, because that call stands outside the block. This is questionable behaviour, but correcting it would change what users see, so I keep it and would treat it as a separate matter.

For callers nothing changes. The constructor keeps its three public parameters, and everything I introduce is private. I know that one caller passes a bitmap with mode 2 and invokes `onClick` directly with 0 as the button, while others pass modes 0 and 1. The casts and the order in which they happen stay as they are in the bitmap branch, so a wrong payload type there still fails with the same exception.

A test should pin down the resolver traffic around the version boundary. On SDK 29 it should expect one insert with `IS_PENDING` 1, followed by one update whose values contain only `IS_PENDING` 0. On SDK 28 it should expect an insert with neither `RELATIVE_PATH` nor `IS_PENDING`, and no update at all. A third case should let the insert throw and check that the failure toast carries the exception's message. All three should pass before and after the change, which is the real measure of a refactor like this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +26,9 @@
     val payload: Any,
     val mode: Int
 ) : DialogInterface.OnClickListener {
+
+    // On Android 10+ a new entry stays pending until the image has been written
+    private val usesPendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
@@ -46,16 +50,7 @@
                 // saves made at different moments get different names.
                 val filename = "QR_" + System.currentTimeMillis() + ".jpg"
                 val contentResolver = activity.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // On Android 10+ the entry stays pending until the image has been written
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The image lands under Pictures/PharmacyApp in shared storage.
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PharmacyApp")
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
-                }
+                val contentValues = newImageValues(filename)
                 var output: OutputStream? = null
                 try {
                     val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -63,20 +58,14 @@
                         output = contentResolver.openOutputStream(imageUri)
                         // The JPEG is written at quality 100, the highest setting.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output!!)
+                        publishImage(imageUri)
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
-                        // The values are cleared first so that the update changes only IS_PENDING,
-                        // which makes the finished image visible.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(imageUri, contentValues, null, null)
-                    }
-                    Toast.makeText(activity, "二维码已保存到相册", 0).show()
+                    showToast("二维码已保存到相册")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception during insert, write or update is reported with its message
                     // instead of the success toast.
-                    Toast.makeText(activity, "保存失败: " + e.message, 0).show()
+                    showToast("保存失败: " + e.message)
                 } finally {
                     // The stream is closed on success and on failure; it stays null when no URI
                     // was obtained.
@@ -86,4 +75,29 @@
         }
     }
 
+    // Values for the insert; publishImage clears the pending flag that is set here.
+    private fun newImageValues(filename: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        if (usesPendingFlag) {
+            // The image lands under Pictures/PharmacyApp in shared storage.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PharmacyApp")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+
+    // The update changes only IS_PENDING, which makes the finished image visible.
+    private fun publishImage(imageUri: Uri) {
+        if (usesPendingFlag) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            context.contentResolver.update(imageUri, values, null, null)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
